The title list adds entries to the screen while it is still reading the server reply. If one element of the result array cannot be read as an article or evaluation, the earlier rows stay on screen and the error escapes the callback, so the list ends up half filled. An entry with no title is added as a null row, and ArrayAdapter cannot draw that. A reply missing Code or data also throws. The wanted behaviour is all or nothing: a malformed reply leaves the list unchanged and shows the existing connection message. Untitled entries show a readable placeholder and can still be opened.

Today listCallBack parses the reply in one pass that has no protection. It reads the root as an object and calls getAsInt on json.get("Code") directly. Then it walks json.getAsJsonObject("data").getAsJsonArray("result"). For each element it converts the element with Gson and, in the same step, appends the bean to items and the title to adapter. The comments already admit part of this: the reply "must contain a Code field, because get("Code") is dereferenced directly".

The first problem is a list left in a partial state. Suppose the result array holds two good objects and then the string "x". The first two beans go into items and their titles go into adapter. On the third element, gson.fromJson throws a JsonSyntaxException because it expects an object. The exception leaves onSuccess partway through. The list shows two rows, the "列表为空" check never runs, and no message explains anything. Where the exception ends up depends on the HTTP library. At best it probably lands in onError, which shows the connection toast on top of a list that looks loaded. Items and adapter do stay aligned with each other, but the user sees a truncated list that looks complete.

The second problem is a crash that no callback can catch. If an entry comes back with no title, getTitle returns null and adapter.add(null) accepts it. ArrayAdapter only fails later, when it builds the row view: for an item that is not a CharSequence it calls toString, and that throws on null. That happens during layout on the main thread, well after onSuccess has returned. So one article without a title would bring the whole screen down. The bean itself is fine and can still be opened by WebActivity or EvaWebActivity, so the only thing missing is text for the row.

The third problem is the same kind as the first, at the top of the reply. A body with Code 200 but no data makes getAsJsonObject("data") return null, and the next call throws a NullPointerException. A body without Code throws on get("Code").getAsInt(). A body that is not a JSON object throws in getAsJsonObject. All of these escape onSuccess the same way.

The fix I want follows the rule the comments already state for a Code other than 200: a reply the screen cannot use shows "似乎已断开与互联网的连接" and leaves the list unchanged. I will extend that rule to every malformed shape. Locating data.result moves into a small static helper that returns the array, or null when the reply is not an object, has no Code, has a Code other than 200, lacks a data object, or lacks a result array. The helper catches RuntimeException around these lookups. Gson signals a wrong shape with several unchecked types: JsonParseException, IllegalStateException from the getAs calls, UnsupportedOperationException, and NumberFormatException from getAsInt on a non-numeric string. Listing them one by one would be longer and easier to get wrong. Since the helper only reads a parsed tree, catching the broad type hides nothing important.

Elements are then read into two local lists, parsed beans and row titles, before items or adapter is touched. An element that is not a JSON object is rejected inside the loop by throwing a JsonParseException. I do this because gson.fromJson on a JsonNull element returns null instead of throwing, and a null bean would later fail on getTitle. The loop's catch of JsonParseException also covers the JsonSyntaxException that fromJson throws for a field of the wrong type. On any failure the callback shows the connection toast and returns, and the list keeps whatever it had before. Only after every element has been read are the beans appended to items with addAll and the titles appended to adapter one by one, in the same order. That keeps the index alignment the click handler relies on.

I considered skipping bad elements and showing the rest. That would silently hide entries, and it would mean deciding per element whether a partial reply can be trusted. All or nothing matches the existing handling of Code and is easier to test. I also considered sending every failure to onError. But onError belongs to the library's own flow, and calling it by hand would mix two paths that today are kept apart.

For the missing title, a helper returns the title, or the placeholder "无标题" when it is null. I chose a visible placeholder over an empty row so the entry can still be seen and tapped. Its bean still goes into items, so a tap still passes the full bean as "evaList" or "resultInfo". An empty string title is drawn as it is, the same as today.

Here are two examples with their values. First, a reply of Code 200 whose result array holds one titled object and one object without a title. Today items gets both beans and adapter gets the title and null, and drawing the second row throws. With the new lines, items gets both beans and adapter gets the title and "无标题", and both rows can be drawn and tapped. Second, a reply of Code 200 whose data object has no result. Today the loop header throws a NullPointerException before anything is added. With the new lines the helper returns null, the connection toast appears, and items and adapter stay empty. The "列表为空" toast therefore still appears only for a well-formed, empty result array.

Some things stay the same. A reply with a Code other than 200 still shows the same text and changes nothing. onError keeps its message. The request, the endpoints and the click handling are untouched. The header comment of the class and the comments inside onSuccess need updating, because they describe appending during parsing and a Code field that must be present.

A test next to the existing one that opens WebListActivity should cover three replies. A reply with an untitled entry should give an adapter count of two, with "无标题" at row 1. A reply whose third element is a string should give an adapter count of zero. A reply without Code should not throw. If the test can reach the callback, it should also check that clicking the placeholder row starts the target activity with the bean in the extra.

@@ -1,8 +1,10 @@
 /*
  * Shows a plain list of titles fetched from the server, in one of two modes chosen by the boolean
  * extra "evaluation". onCreate uses that flag to pick the header, the endpoint and the target
- * activity, and then posts an empty request. listCallBack parses the reply and appends each entry
- * to items (the bean) and to adapter (its title) in the same order, so the two stay index-aligned.
+ * activity, and then posts an empty request. listCallBack reads the whole reply first and only
+ * then appends each entry to items (the bean) and to adapter (its title) in the same order, so the
+ * two stay index-aligned. A reply that cannot be read changes neither, and an entry without a title
+ * is shown under a placeholder.
  * A tap passes items.get(position) on as "evaList" or "resultInfo".
  */
 package com.example.insai.activity;
@@ -24,8 +26,10 @@
 import com.example.insai.utils.T;
 import com.example.insai.utils.XUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.xutils.common.Callback;
@@ -90,30 +94,46 @@
     private Callback.CommonCallback<String> listCallBack = new Callback.CommonCallback<String>() {
         @Override
         public void onSuccess(String result) {
-            JsonObject json = JsonParser.parseString(result).getAsJsonObject();
-            // Any Code other than 200 shows the same message as a network failure and leaves the
-            // list unchanged. The reply must contain a Code field, because get("Code") is
-            // dereferenced directly.
-            if (json.get("Code").getAsInt() != 200) {
+            JsonArray list = resultArray(result);
+            // Any Code other than 200, and any reply without a data.result array, shows the same
+            // message as a network failure and leaves the list unchanged.
+            if (list == null) {
                 T.toast("似乎已断开与互联网的连接");
                 return;
             }
             Gson gson = new Gson();
-            // Each element of data.result becomes one bean. items and adapter are appended in the
-            // same order, so that the click position maps to the right bean.
-            for (JsonElement item : json.getAsJsonObject("data").getAsJsonArray("result")) {
-                if (evaluation) {
-                    EvaList evaList = gson.fromJson(item, EvaList.class);
-                    items.add(evaList);
-                    adapter.add(evaList.getTitle());
-                } else {
-                    ResultInfo resultInfo = gson.fromJson(item, ResultInfo.class);
-                    items.add(resultInfo);
-                    adapter.add(resultInfo.getTitle());
+            // Each element of data.result becomes one bean. All of them are read before the list is
+            // touched, so an element that cannot be read leaves items and adapter as they were
+            // instead of half filled.
+            List<Serializable> parsed = new ArrayList<Serializable>();
+            List<String> titles = new ArrayList<String>();
+            try {
+                for (JsonElement item : list) {
+                    if (!item.isJsonObject()) {
+                        throw new JsonParseException("result entry is not an object");
+                    }
+                    if (evaluation) {
+                        EvaList evaList = gson.fromJson(item, EvaList.class);
+                        parsed.add(evaList);
+                        titles.add(titleOf(evaList.getTitle()));
+                    } else {
+                        ResultInfo resultInfo = gson.fromJson(item, ResultInfo.class);
+                        parsed.add(resultInfo);
+                        titles.add(titleOf(resultInfo.getTitle()));
+                    }
                 }
+            } catch (JsonParseException e) {
+                T.toast("似乎已断开与互联网的连接");
+                return;
             }
-            // items is filled only in this loop, so the toast appears only when the result array
-            // had no entries.
+            // items and adapter are appended in the same order, so that the click position maps to
+            // the right bean.
+            items.addAll(parsed);
+            for (String title : titles) {
+                adapter.add(title);
+            }
+            // items is filled only here, so the toast appears only when the result array had no
+            // entries.
             if (items.isEmpty()) {
                 T.toast("列表为空");
             }
@@ -121,7 +141,8 @@
 
         @Override
         public void onError(Throwable throwable, boolean b) {
-            // A network or server failure gets the same message as a reply whose Code is not 200.
+            // A network or server failure gets the same message as a reply whose Code is not 200
+            // or that cannot be read.
             T.toast("似乎已断开与互联网的连接");
         }
 
@@ -133,4 +154,32 @@
         public void onFinished() {
         }
     };
+
+    /**
+     * Returns data.result of a reply whose Code is 200, or null when the reply is not a JSON
+     * object, has no usable Code, has a Code other than 200, or has no data.result array.
+     */
+    private static JsonArray resultArray(String result) {
+        try {
+            JsonObject json = JsonParser.parseString(result).getAsJsonObject();
+            JsonElement code = json.get("Code");
+            JsonElement data = json.get("data");
+            if (code == null || code.getAsInt() != 200 || data == null || !data.isJsonObject()) {
+                return null;
+            }
+            JsonElement list = data.getAsJsonObject().get("result");
+            return list != null && list.isJsonArray() ? list.getAsJsonArray() : null;
+        } catch (RuntimeException e) {
+            // Gson reports a wrongly shaped tree with several unchecked exception types.
+            return null;
+        }
+    }
+
+    /**
+     * The text for one row. ArrayAdapter cannot draw a null item, so an entry without a title gets
+     * a placeholder while its bean is still passed on when tapped.
+     */
+    private static String titleOf(String title) {
+        return title == null ? "无标题" : title;
+    }
 }
